A subclass of an onboarding strategy can swap a screen's fragment, but it cannot leave out a screen that does not apply to the member: going forward always shows the very next one. Let a strategy decide, when a step forward reaches a screen, that it is passed over. Going back must return to the screen the member actually saw before. Strategies that leave nothing out must behave as today.

The strategy is a cursor over type.screens, and goForward only knows how to move index by one. If index + 1 is still inside the list, that screen is shown, whatever it is. A subclass such as ExternalNetworkCreationPrimeStrategy therefore has no say in which screens of its type appear. The choice belongs in goForward, because that is where the next screen is picked, and an overridable question that answers false by default leaves plain strategies as they are.

Going forward is the easy half. goBack assumes that the previously shown screen is always at index - 1, both when it checks for the splash and when it decrements index. Once a screen can be passed over, that assumption breaks. Take the screens CHOOSER, NETWORK_CATEGORY and NETWORK_NAME, with the middle one left out. Today goForward from index 0 gives index 1 and shows NETWORK_CATEGORY. With the change it gives index 2 and shows NETWORK_NAME, with shownScreens at 2. If goBack still decremented, index would become 1 while the single back press uncovers CHOOSER. Instead, goBack has to walk from 1 down to 0, so that index is 0, shownScreens is 1 and the cursor matches the stack again.

The splash check needs the same care. With SPLASH, CHOOSER and SIGN_UP, and CHOOSER left out, going back from index 2 must see SPLASH at index 0 and pop the strategy. Looking at index 1 would find CHOOSER and press back onto the splash, which the present code deliberately avoids.

I could have goBack ask the subclass again which screens to pass over, but the answer may depend on something the member has entered since, and then it could disagree with what was shown. So goForward records the positions it passes over, and goBack reads that record. If the member goes back and then forward again, every position between the old and new index is judged afresh, and a position that is now shown is taken out of the record. Replacing shownScreens with a full history of positions would also work, but it would change what happens when showCurrentScreen is called twice for one screen. Keeping the count and adding a small set avoids that: with an empty set, the position goBack looks at is exactly index - 1, as now.

If every remaining screen is passed over, goForward falls through to its existing end-of-strategy branches, so a skipped last screen ends the strategy like a shown one. The start screen is never asked about, because showCurrentScreen emits it directly; a caller that names a start screen still gets it. Tests should pin down a skipped middle screen forward and back, a skipped screen right after the splash, a skipped last screen, an answer that changes between two passes, and an unmodified strategy whose emitted screens stay the same.

@@ -31,6 +31,8 @@
     private var index = startScreen?.let { type.screens.indexOf(it) }?.coerceAtLeast(0) ?: 0
     /** How many of this strategy's screens are on the screen stack. */
     private var shownScreens = 0
+    /** Positions in type.screens that goForward passed over, so that goBack passes over them too. */
+    private val skippedScreens = mutableSetOf<Int>()
 
     val currentScreenType: ExternalOnboardingScreen get() = type.screens[index]
 
@@ -41,10 +43,25 @@
         currentScreen.tryEmit(currentScreenType)
     }
 
+    /**
+     * Whether goForward passes over [screen] without showing it. It is asked each time a step
+     * forward reaches the screen, and never for the start screen. Subclasses can override this to
+     * leave out screens that do not apply.
+     */
+    protected open fun isSkipped(screen: ExternalOnboardingScreen): Boolean = false
+
     fun goForward() {
-        // With 3 screens, index 1 moves to 2 and shows it. At index 2 the strategy ends instead.
-        if (index + 1 < type.screens.size) {
-            index++
+        // With 3 screens, index 1 moves to 2 and shows it. At index 2, or when screen 2 is
+        // skipped, the strategy ends instead.
+        var next = index + 1
+        while (next < type.screens.size && isSkipped(type.screens[next])) {
+            skippedScreens += next
+            next++
+        }
+        if (next < type.screens.size) {
+            // It may have been skipped on an earlier pass.
+            skippedScreens -= next
+            index = next
             showCurrentScreen()
         } else if (type == ExternalOnboardingStrategy.COMPLETION) {
             // Past the end of onboarding: the member goes in.
@@ -55,15 +72,18 @@
     }
 
     /**
-     * Each step back pairs index-- with shownScreens-- and one back press, keeping the three in
-     * step. With only one screen shown, or when the previous screen is the splash, the whole
-     * strategy is popped instead. For example, start at screen 0 (the splash) and move to 1:
-     * shownScreens is 2 but screens[0] is SPLASH, so back pops the strategy.
+     * Each step back moves index to the previous screen that was not skipped, and pairs that with
+     * shownScreens-- and one back press, keeping the three in step. With only one screen shown, or
+     * when that previous screen is the splash, the whole strategy is popped instead. For example,
+     * start at screen 0 (the splash) and move to 1: shownScreens is 2 but screens[0] is SPLASH, so
+     * back pops the strategy.
      */
     fun goBack() {
+        var previous = index - 1
+        while (previous in skippedScreens) previous--
         // The splash goes on by itself, so it is not gone back to.
-        if (shownScreens > 1 && type.screens[index - 1] != ExternalOnboardingScreen.SPLASH) {
-            index--
+        if (shownScreens > 1 && type.screens[previous] != ExternalOnboardingScreen.SPLASH) {
+            index = previous
             shownScreens--
             FragmentNavigator.handleBackPressed()
         } else {
